The collection detail screen starts listening every time it regains focus but only stops once it is hidden. A pause and resume without a stop therefore starts listening twice for a single stop. Each start should pair with exactly one stop, beginning as the screen becomes visible, so no listener is left over or notified twice.

The activity calls startListening() from onResume, while the header comment says that listening stops in onStop. These two callbacks are not counterparts in the Android lifecycle. An activity can be paused and resumed many times without ever being stopped, for example when a translucent activity covers it or when focus moves to another window in multi-window mode. Each of those resumes calls startListening() again with no stop in between.

Take the sequence start, resume, pause, resume, pause, stop. Today it calls startListening() twice, against one stop. If startListening() is called from onStart instead, the same sequence calls it once, against one stop. For a full trip to the background and back, ending in a second stop, the present code gives two starts and two stops, and the new code gives the same counts. Whether a repeated start does harm depends on startListening(), which probably comes from CollectionBaseActivity. If it registers a listener without checking for an existing one, the extra registration would deliver events twice or outlive the stop.

I could instead move the stop to onPause, which would also balance the calls. However, the screen would then stop updating while it is still partly visible, and today it keeps listening in that state. A boolean that remembers whether listening is active would work too, but it would duplicate state that the lifecycle already guarantees. Starting in onStart keeps the present stop point and needs no new field. I call super.onStart() first, so that the activity's fragments are started before any event can arrive.

The visible difference is that listening begins slightly earlier, before the activity is resumed. It still has to be checked that startListening() does not rely on the resumed state. The header comment names onResume, so it has to change as well. A test should move the activity from resumed to started and back, then stop it, and expect one start and one stop. It should also restart the activity after a stop and expect a second start.

@@ -2,8 +2,8 @@
  * Hosts a collection detail screen for LikesCollectionDetailFragment. It inflates the collection
  * layout, shows a back-arrow toolbar and places the fragment in the container. Up navigation runs
  * a ScreenTransition created in onCreate and then overrides the exit animation with a slide-down.
- * Listening starts in onResume and stops in onStop. The attribution dialog is opened for a given
- * resource with a fixed tab and screen.
+ * Listening starts in onStart and stops in onStop, so every start is matched by one stop. The
+ * attribution dialog is opened for a given resource with a fixed tab and screen.
  */
 package com.daltarel.freepik.features.collection.presentation.ui
 
@@ -53,14 +53,16 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Paired with onStop. onResume can run several times before a single onStop, which would
+		// start listening more often than it is stopped.
+		startListening()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		binding = null
-	}
-
-	override fun onResume() {
-		super.onResume()
-		startListening()
 	}
 
 	override fun onStop() {
